The handling of screen state around fullscreen video on the post detail page is repeated in several places. Entering and leaving fullscreen each carry their own orientation request and action bar toggle, both teardown callbacks spell out the same portrait request again, and the status bar flag update fetches and writes back the window attributes separately in each branch. Anyone adjusting how the page turns or restores the screen must find every copy and keep them in step. Please have each of these rules stated once, with behaviour on screen exactly as it is today.

The page changes three things about the screen when a video goes fullscreen or comes back: the requested orientation of the host activity, the action bar, and the window's fullscreen flag. None of this is wrong today, but the knowledge is scattered. The portrait request is written out in full in onDestroy, in onDetach and in onHideCustomView, and its landscape counterpart sits in onShowCustomView.

The two video callbacks end in mirrored blocks. onShowCustomView requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE and then, if mActionBar is not null, hides it. onHideCustomView requests SCREEN_ORIENTATION_PORTRAIT and then, behind the same null check, shows it. The only real difference is which of two states is wanted, so the pair is one operation with a boolean input, written twice.

updateFullscreenFlag has the same problem on a smaller scale. Both branches fetch the attributes from the window, change flags, and set the attributes back. Only the middle step depends on portrait. The write-back matters, and having it in each branch means a later change could drop it from one and leave the status bar stuck in one direction. Fetching before the condition and writing after it leaves the branches with nothing but the bit operation.

For orientation I want one small method that takes whether the video is fullscreen and makes the matching request. A second method calls it and then adjusts the action bar. I keep them apart because the teardown callbacks only restore the orientation today and never touch the action bar. If onDestroy and onDetach went through the combined method, they would also call show on the bar while the fragment is going away, which is new behaviour that nobody asked for.

I considered going further and folding the whole of the two callbacks into one method, including the container visibility and the title update. The order argues against it. On the way in, the video view is added, the normal layout becomes INVISIBLE, and then the title is updated. On the way out, the title is updated first, then the layout becomes VISIBLE, then the container is emptied. A merged method would have to reorder one side or carry two branches that share almost nothing. The orientation request followed by the action bar is the part that really matches, so that is where I stop.

I also considered removing the request from either onDestroy or onDetach, since they ask for the same thing. The comment in onDetach says the repeat is deliberate, covering a detach that does not pass through onDestroy first. I leave both requests where they are, each still ahead of its super call, so the activity is asked at the same moments as now.

Take the flag update with concrete values. Suppose the window flags are 0x480, which is FLAG_FULLSCREEN (0x400) plus FLAG_KEEP_SCREEN_ON (0x80), and portrait is true. The present code fetches the attributes, masks the fullscreen bit and writes back 0x80. The new form does the same and also ends at 0x80. Starting from 0x80 with portrait false, both give 0x480. In each case there is one fetch and one write per call, and the other bits survive.

For the video path, a call to onShowCustomView with a non-null action bar leads today to a sensor-landscape request and then hide. After the change it passes true, which selects the same constant and then hides the same bar. onHideCustomView passes false and gets portrait followed by show. With mActionBar null, both versions make the orientation request and do nothing else, because the early return comes after that request and not before it.

The other edge is a missing host activity. Every one of these places dereferences getActivity directly, and the shared method does too, so a detached fragment fails in the same way as before. I do not want to slip a guard in here, because silently skipping the request would be a change of outcome hidden inside a tidy-up. I note in the method's comment that it needs an attached host, so the assumption is at least written down once.

Both new methods stay private, so nothing is added to what other classes can call, and updateFullscreenFlag keeps its signature. BlogDetailsActivity only creates the fragment through newInstance, which is not involved. A test worth having would drive the two video callbacks against a host activity and check the requested orientation and action bar visibility after each. It should also check that onDestroy and onDetach request portrait without showing the bar, and that updateFullscreenFlag changes only the fullscreen bit in both directions.

@@ -300,15 +300,13 @@
     public void updateFullscreenFlag(boolean portrait) {
         Activity activity = getActivity();
         Window window = activity.getWindow();
+        WindowManager.LayoutParams attrs = window.getAttributes();
         if (portrait) {
-            WindowManager.LayoutParams attrs = window.getAttributes();
             attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            window.setAttributes(attrs);
         } else {
-            WindowManager.LayoutParams attrs = window.getAttributes();
             attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            window.setAttributes(attrs);
-        }
+        }
+        window.setAttributes(attrs);
     }
 
     /**
@@ -706,7 +704,7 @@
     @Override
     public void onDestroy() {
         // Forces portrait, undoing the sensor-landscape request made when video went fullscreen.
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        requestVideoOrientation(false);
         super.onDestroy();
     }
 
@@ -714,8 +712,36 @@
     public void onDetach() {
         // Repeats the portrait reset in case the fragment detaches without going through onDestroy
         // first.
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        requestVideoOrientation(false);
         super.onDetach();
+    }
+
+    /**
+     * Requests sensor landscape for fullscreen video and portrait otherwise. The request goes to
+     * the host activity, so the fragment must still be attached.
+     */
+    private void requestVideoOrientation(boolean fullscreen) {
+        int orientation = fullscreen
+            ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        getActivity().setRequestedOrientation(orientation);
+    }
+
+    /**
+     * Turns the screen for entering or leaving fullscreen video, then hides or shows the action
+     * bar to match. Teardown uses requestVideoOrientation alone, since it leaves the bar as it is.
+     */
+    private void applyVideoScreenMode(boolean fullscreen) {
+        requestVideoOrientation(fullscreen);
+        if (mActionBar == null) {
+            return;
+        }
+
+        if (fullscreen) {
+            mActionBar.hide();// 隐藏标题栏
+        } else {
+            mActionBar.show();// 显示标题栏
+        }
     }
 
     @Override
@@ -1042,10 +1068,7 @@
             fullscreenContainer.addView(view);
             unfullscreenContainer.setVisibility(View.INVISIBLE);
             updateTitle(getBlogDetail());
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-            if (mActionBar != null) {
-                mActionBar.hide();// 隐藏标题栏
-            }
+            applyVideoScreenMode(true);
         }
 
         /**
@@ -1058,10 +1081,7 @@
             updateTitle(getBlogDetail());
             unfullscreenContainer.setVisibility(View.VISIBLE);
             fullscreenContainer.removeAllViews();
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            if (mActionBar != null) {
-                mActionBar.show();// 显示标题栏
-            }
+            applyVideoScreenMode(false);
         }
 
         /**
